When the user taps the category tab that is already selected, the outside listener receives the same callback as for a newly selected tab, so a screen cannot react differently, for example by scrolling its list back to the top. Let a screen opt in to having reselections reported as reselections. Screens that do not opt in must keep getting exactly what they get today.

The internal listener's onTabReselected calls selectListener?.onTabSelected(tab) whenever an outside listener is present. The type of selectListener is the library's OnTabSelectedListener, which has its own onTabReselected callback, but the comment on the field says that only onTabSelected and onTabUnselected are ever called on it. Every outside listener therefore has to implement a method that never runs, and the information that the tab was already selected is lost at this one point. A caller could rebuild it by remembering the last tab it saw, but that repeats knowledge the TabLayout already has.

The simplest correction would be to forward to onTabReselected for everyone. I don't want that, because existing screens may rely on the present behaviour: a listener may reload its content in onTabSelected and have an empty onTabReselected, and its second tap would silently stop working. So I make it an option, a public Boolean property named distinguishReselection that defaults to false. A separate callback for reselections would also work, but it would add a second listener to register when the existing interface already has the right method. A property also leaves the signature for registering the listener alone.

Take a listener that records its calls, and a tap on the tab at position 2 while that tab is already selected. Under the present lines it records onTabSelected with the tab at position 2. With the new lines and distinguishReselection left at false, it records the same single call. With the property set to true, it records onTabReselected with that tab instead, and no onTabSelected. It is one callback or the other, never both, because a screen that reloads on selection and scrolls to the top on reselection would otherwise do both on a single tap.

The property is read when the reselection arrives, not when the listener is registered, so the order in which a screen sets the option and its listener does not matter, and a later change applies from the next reselection. If selectListener is null, nothing is called in either mode, as now. The tab argument is passed through as it arrives, still nullable. The reselection branch does not redraw the tab today, and I keep it that way, since the tab's highlight has no reason to change. The comment on selectListener and the one above onTabReselected both describe the old unconditional behaviour, so they have to be reworded.

A test should register a recording listener, select a tab, and then select the same tab again. With the default it should pin down that the second step yields onTabSelected and that onTabReselected is never called. With the option on, the second step should yield exactly one onTabReselected and no further onTabSelected. A last case should turn the option on after the listener is registered, to fix that the value is read at event time.

@@ -26,9 +26,17 @@
 class CategoryTabView : TabLayout {
     private var selectedPosition = 0
     /**
-     * Optional outside listener; only onTabSelected and onTabUnselected are ever called on it.
+     * Optional outside listener; onTabSelected and onTabUnselected are called on it, and
+     * onTabReselected only while distinguishReselection is true.
      */
     private var selectListener: OnTabSelectedListener? = null
+    /**
+     * Chooses how a reselection of the current tab reaches the outside listener. When false, the
+     * default, it arrives as onTabSelected, just like a new selection. When true, it arrives as
+     * onTabReselected instead, so a screen can, for example, scroll its list back to the top.
+     * Read on each reselection, so it may be changed at any time.
+     */
+    var distinguishReselection: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,11 +72,16 @@
 
     private fun addTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // A reselection is passed on as onTabSelected, so the outside listener cannot tell it
-            // from a new selection. The tab's look is left unchanged.
+            // Unless distinguishReselection is set, a reselection is passed on as onTabSelected, so
+            // the outside listener cannot tell it from a new selection. Only one of the two
+            // callbacks is made. The tab's look is left unchanged.
             override fun onTabReselected(tab: Tab?) {
                 if (selectListener != null) {
-                    selectListener?.onTabSelected(tab)
+                    if (distinguishReselection) {
+                        selectListener?.onTabReselected(tab)
+                    } else {
+                        selectListener?.onTabSelected(tab)
+                    }
                 }
             }
 
